The reviewed-product row decides on its own where both of its clicks go. The action label always opens the edit screen with a plain startActivity, and the row always opens the product detail page. A hosting screen therefore cannot start the edit screen for a result to refresh its list afterwards, or route or record either click its own way. Hosts should be able to take over either click per row when they want to, without rebuilding the edit screen's extras by hand. Screens that register nothing must keep today's behaviour exactly.

Today bind wires two click listeners. The one on actionText builds an Intent for EvaluateEditActivity with three extras, "orderId", "wareId" and "jdPoint" (the last taken from commentIntegral), and calls context.startActivity. The one on the row itself builds a deeplink bundle from wareId, a SourceEntity and the store id, then calls DeeplinkProductDetailHelper.startProductDetail inside a try that prints any exception. Neither click tells anyone outside the view that it happened, and neither can be stopped or replaced.

That is the gap. The row is created inside EvaluateSuccessActivity as new SuccessReviewItemView(this, null) and then bound, so the host is an activity that could start the edit screen for a result and refresh the reviewed list when the user comes back. The view gives it no way to do that. A host that wants to do it today has to find the child view and overwrite its click listener. But bind sets a fresh listener on every call, so the override is lost on the next bind. The host would also have to copy the three extra keys, and those keys then live in two places.

I want an optional host callback with one method per click. Each method receives the CommentWare that was bound and returns a boolean. True means the host has handled the click and the view does nothing more. False means the view carries on with its default navigation. This keeps the default in the view, where it belongs. A host that only wants to observe clicks returns false, and a host that wants to replace one click returns true for that click only.

I consider a plain void callback that fires before the default and cannot cancel it. That would allow logging but not the main use case, which is starting the edit screen differently. I also consider replacing the default with the callback whenever one is set. That would force every host to reimplement both navigations even when it only cares about one. The boolean return avoids both problems, and it mirrors the convention Android already uses for long clicks and touch handling.

The callback is a small public interface nested in the view, with onActionClick and onItemClick. It is stored in a field with a public setter, and passing null restores the defaults. The field is read inside the click listeners at click time, not captured during bind, so the order of calls does not matter. A host may set the listener before or after bind and the result is the same. Because bind still installs new click listeners on every call, a reused row still hands the callback the item bound last, which matches what the defaults act on today.

So that a host taking over the action click does not duplicate the extras, I move the intent construction into a public createEditIntent(CommentWare). The default path calls it and passes the result to context.startActivity. A host can call it on the row and pass the intent to startActivityForResult. The existing comment about the extras carrying the order id, the ware id and commentIntegral moves into that method with the code it describes, so it stays true. The keys and values themselves do not change, so EvaluateEditActivity reads the same extras as before.

For the row click, I put the callback check before the try block, not inside it. The try exists to keep a malformed deeplink bundle from crashing the list. An exception thrown by the host's own code is a bug in the host and should not be silently printed and swallowed. The default path keeps its try and catch unchanged.

Here is an example. Take an item with orderId "123", wareId "456" and commentIntegral "20". Under the present lines, tapping the action label starts EvaluateEditActivity with orderId "123", wareId "456" and jdPoint "20", and tapping elsewhere opens the product detail for "456". Under the new lines, with no listener set, both taps do exactly that. With a listener whose onActionClick returns true, the action tap starts nothing from the view. The host can call createEditIntent with the same item, get an intent with those same three extras, and start it for a result. A row tap with onItemClick returning false still opens the product detail page for "456".

Screens that never call the setter are unaffected. The field starts null, both checks short-circuit, and the remaining code paths are the ones that run today. The constructor, the image, title, status highlighting and action label logic are untouched, and so is the caller that builds the view with a null AttributeSet and calls bind.

The header comment at the top of the class says what the two clicks do and that bind rewires them on each call. I extend it to mention that a registered host listener sees either click first and can replace the default by returning true. The rest of that comment stays accurate.

A test should pin down four things for an item with known ids. First, with no listener, an action click starts an intent for EvaluateEditActivity carrying orderId, wareId and jdPoint. Second, a listener returning true on onActionClick receives the bound item and no activity is started by the view. Third, a listener returning false still leads to the default start. Fourth, after binding a second item to the same view, the callback receives the second item. It is also worth asserting that createEditIntent produces the same component and extras that the default path starts, so the two can never drift apart.

The public surface grows by the nested interface, the setter and createEditIntent. Nothing is renamed or removed, and no stored data or server-visible value changes.

@@ -2,8 +2,9 @@
  * List row for a reviewed product: bind fills the image, the name, a status line with one
  * substring highlighted in red and an action label, then wires two clicks. The action label opens
  * EvaluateEditActivity for the order and product, and a click anywhere else on the row opens the
- * product detail page through a deeplink bundle. bind sets new listeners on every call, so a
- * reused row always acts on the last bound item.
+ * product detail page through a deeplink bundle. A host may register an OnReviewItemClickListener
+ * to see either click first and, by returning true, replace the default navigation. bind sets new
+ * click listeners on every call, so a reused row always acts on the last bound item.
  */
 package com.weltetia.global.bundles.evaluatecenter.ui.view;
 
@@ -40,6 +41,9 @@
     private TextView statusText;
     private TextView actionText;
 
+    // Optional host callback; null keeps the default navigation for both clicks.
+    private OnReviewItemClickListener reviewItemClickListener;
+
     public SuccessReviewItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -50,6 +54,15 @@
         title = convertView.findViewById(R.id.dz);
         statusText = convertView.findViewById(R.id.e1);
         actionText = convertView.findViewById(R.id.e0);
+    }
+
+    /**
+     * Lets the hosting screen react to the two clicks of this row. The listener stays on the view
+     * across bind calls and always receives the item bound last. Pass null to restore the default
+     * navigation.
+     */
+    public void setOnReviewItemClickListener(OnReviewItemClickListener listener) {
+        this.reviewItemClickListener = listener;
     }
 
     public void bind(final CommentWare item) {
@@ -101,19 +114,22 @@
         actionText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras carry the order id, the ware id and commentIntegral, the same value
-                // highlighted in the status line.
-                Intent intent = new Intent(context, EvaluateEditActivity.class);
-                intent.putExtra("orderId", item.orderId);
-                intent.putExtra("wareId", item.wareId);
-                intent.putExtra("jdPoint", item.commentIntegral);
-                context.startActivity(intent);
+                // A host listener that returns true has handled the click itself.
+                if (reviewItemClickListener != null && reviewItemClickListener.onActionClick(item)) {
+                    return;
+                }
+                context.startActivity(createEditIntent(item));
             }
         });
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host listener that returns true has handled the click itself; its own
+                // exceptions are not swallowed by the deeplink guard below.
+                if (reviewItemClickListener != null && reviewItemClickListener.onItemClick(item)) {
+                    return;
+                }
                 try {
                     String o2oStoreId = item.ownId;
                     // A missing store id becomes "" before it goes into the bundle.
@@ -132,4 +148,31 @@
         });
     }
 
+    /**
+     * Builds the intent that the action label starts by default, so a host that handles the click
+     * itself (for example to start it for a result) sends the same extras.
+     */
+    public Intent createEditIntent(CommentWare item) {
+        // The extras carry the order id, the ware id and commentIntegral, the same value
+        // highlighted in the status line.
+        Intent intent = new Intent(context, EvaluateEditActivity.class);
+        intent.putExtra("orderId", item.orderId);
+        intent.putExtra("wareId", item.wareId);
+        intent.putExtra("jdPoint", item.commentIntegral);
+        return intent;
+    }
+
+    /**
+     * Callback for the hosting screen. Each method receives the item bound last and returns true
+     * when it has handled the click, which skips the default navigation; false keeps it.
+     */
+    public interface OnReviewItemClickListener {
+
+        /** Called when the action label is clicked, before EvaluateEditActivity would open. */
+        boolean onActionClick(CommentWare item);
+
+        /** Called when the rest of the row is clicked, before the product detail page would open. */
+        boolean onItemClick(CommentWare item);
+    }
+
 }
